Tapping save, or save-and-show-details, twice in quick succession on the epic create screen starts two independent saves. When the title matches no label, each save creates its own new label and its own epic. The analytics event is also counted twice. The save button stays enabled while a save is running, and typing during the save can re-enable it. Once a save has started, further save clicks should be ignored until it ends, and the button should stay disabled in the meantime. If the save fails, the button should come back so the user can retry. Only clicks that actually start a save should be tracked.

Right now `onSaveClicked` and `onShowDetailsClicked` each call `analyticsUtil.trackEpicCreate()` and then subscribe to a fresh `saveEpic(name, description)`. Nothing remembers that a save is already running. Every click therefore builds a new stream. If no label was picked and no project label matches the title, that means another `startCommandPublish` session, another `MultiLabelCreatePendingCommand` and another `EpicCreatePendingCommand`. The only thing that could stop a second click is the save button's enabled state. `setSaveButtonAndHintVisibility` decides that purely from the name and the label, and it sets it back to enabled on a text change or label change whenever the name is non-empty and does not match an unpicked label that already has an epic.

Take the title "Launch" in a project with no labels and two quick taps on save. `findExistingMatchingLabel("Launch")` returns null both times, because `project` is loaded once in `onViewReady` and does not yet contain the label that the first tap is creating. Both taps go down the new-label branch. The server then receives two label creates for "launch" and two epic creates, and analytics records two events. The activity probably finishes after the first success, but by then the second save is already running.

I want a single boolean `saving` in the presenter, set when a click starts a save and cleared when that save terminates. Two small private helpers do the work. `beginSave` returns false if a save is already running. Otherwise it sets the flag, disables the save button through the existing `setSaveButtonEnabled(false)` and returns true. `endSave` clears the flag and calls `setSaveButtonAndHintVisibility()`, so the button and hint go back to whatever the current name and label call for. Both click handlers return early when `beginSave()` is false. The guard sits before `trackEpicCreate()`, so an ignored tap is not counted. The comment that says the event is tracked whether or not the save succeeds still holds, but it now needs to say that only accepted clicks are tracked.

I could have put the guard inside `saveEpic`, for example by caching a shared in-flight observable. `saveEpic` is package-visible and returns a cold stream whose label branch opens and closes a publish session on subscribe and unsubscribe. Sharing it would complicate that session handling and the meaning of the method. The click handlers are the real entry points, and the flag belongs there. I also chose not to rely on the view alone, for instance by disabling the button in the activity. The presenter's own `setSaveButtonAndHintVisibility` would simply turn it back on at the next keystroke.

For clearing the flag I use `doOnTerminate(this::endSave)` between `saveEpic(...)` and `subscribe`. On success, `onNext` runs first and calls `finish()` or `showCreatedEpicDetails`, and then completion calls `endSave`. Re-enabling the button on a screen that is closing does no harm. On failure, `processCommandResult` routes the error to `handleError` through `RxErrorHandler`. Whether that handler passes the error on or turns it into completion, it is still a terminal event, so the flag clears and the user can retry.

`setSaveButtonAndHintVisibility` also has to respect the flag. Otherwise a text change during the save would re-enable the button. The two branches that currently pass `true` to `setSaveButtonEnabled` will pass `!saving`. The branches that pass `false` stay as they are, and all hint calls are unchanged, so the warning and the hints still follow the text while saving. The method's comment gains one sentence saying that save stays disabled while a save is in flight.

There are edge cases. If the stream is unsubscribed without a terminal event, the flag stays set. No lifecycle binding is composed on these two subscriptions, so that probably only happens when the screen is already gone. If `saveEpic` throws synchronously, for example because `project` has not loaded yet, the flag also stays set. That path already fails today and is not made worse. With the same "Launch" example and two taps, the new code runs one save, one label create, one epic create and one analytics event. The second tap returns at the guard. If that one save fails, `endSave` runs and the button is enabled again, because "Launch" is non-empty and matches no label with an epic.

A test should pin down a few behaviours. With a `saveEpic` stream that never emits, a second `onSaveClicked` or `onShowDetailsClicked` must neither subscribe again nor call `trackEpicCreate` again. `onNameTextChanged` during the save must only ever report `setSaveButtonEnabled(false)`. After the stream errors, the next click must start a new save, and `setSaveButtonEnabled(true)` must be reported for a valid name.

@@ -60,6 +60,11 @@
      */
     private String pendingName = "";
     private Project project;
+    /**
+     * True from a save click until that save terminates. Further save clicks are ignored and the
+     * save button stays disabled meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     public String getId() {
@@ -113,18 +118,29 @@
     }
 
     /**
-     * The event is tracked before the save and whether or not it succeeds.
+     * The event is tracked before the save and whether or not it succeeds, but only for clicks that
+     * start a save: a click while an earlier save is still in flight is ignored entirely.
      */
     public void onSaveClicked(String name, String description) {
+        if (!beginSave()) {
+            return;
+        }
         analyticsUtil.trackEpicCreate();
-        saveEpic(name, description).subscribe(RxSafeSubscriber.safeSubscribe(epicId -> epicCreateView.finish()));
+        saveEpic(name, description)
+                .doOnTerminate(this::endSave)
+                .subscribe(RxSafeSubscriber.safeSubscribe(epicId -> epicCreateView.finish()));
     }
 
     public void onShowDetailsClicked(String name, String description) {
+        if (!beginSave()) {
+            return;
+        }
         analyticsUtil.trackEpicCreate();
-        saveEpic(name, description).subscribe(
-                RxSafeSubscriber.safeSubscribe(epicId -> epicCreateView.showCreatedEpicDetails(project.getId(), epicId))
-        );
+        saveEpic(name, description)
+                .doOnTerminate(this::endSave)
+                .subscribe(
+                        RxSafeSubscriber.safeSubscribe(epicId -> epicCreateView.showCreatedEpicDetails(project.getId(), epicId))
+                );
     }
 
     /**
@@ -197,7 +213,7 @@
     /**
      * Empty name: save is disabled. A name matching a label that already has an epic: save is
      * enabled only if a label was picked; otherwise a warning is shown. Any other name: save is
-     * enabled.
+     * enabled. While a save is in flight, save stays disabled in every case.
      */
     private void setSaveButtonAndHintVisibility() {
         boolean emptyName = sanitizeString(pendingName).isEmpty();
@@ -210,14 +226,14 @@
             epicCreateView.setSaveButtonEnabled(false);
         } else {
             if (labelHasEpic && labelSelected) {
-                epicCreateView.setSaveButtonEnabled(true);
+                epicCreateView.setSaveButtonEnabled(!saving);
                 epicCreateView.hideLabelHint();
             } else if (labelHasEpic && !labelSelected) {
                 epicCreateView.setSaveButtonEnabled(false);
                 epicCreateView.showTitleAlreadyLabelWarning();
             } else if (!labelHasEpic) {
                 toggleLabelHintVisibility(labelSelected);
-                epicCreateView.setSaveButtonEnabled(true);
+                epicCreateView.setSaveButtonEnabled(!saving);
             }
         }
     }
@@ -228,6 +244,24 @@
         } else {
             epicCreateView.showTitleDefaultsToLabelHint();
         }
+    }
+
+    /**
+     * Returns false if a save is already in flight; otherwise marks one as started and disables the
+     * save button.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        epicCreateView.setSaveButtonEnabled(false);
+        return true;
+    }
+
+    private void endSave() {
+        saving = false;
+        setSaveButtonAndHintVisibility();
     }
 
     private String sanitizeString(String string) {
